A banner failure callback that arrives without an error object crashes the app before the banner area is hidden. A previously shown banner area then stays on screen. An error with an empty or missing description leaves a failure log ending in a bare space or "null". Every failure should collapse the banner area and log something readable, whatever the error object contains.

Today `onAdFailedToLoad` starts with `Intrinsics.checkNotNullParameter(adRequestError, "p0")`. A null error therefore throws NullPointerException before any view is touched, and the comment above that line says so. The log line at the end appends `adRequestError.getDescription()` directly, with no check on what comes back. Both cases come down to the error object not carrying the details the method assumes. The method's real job is to hide `bannerContainer`, `bannerAdView` and `adContainer` after a failed load, and that job does not depend on those details at all.

There are two ways a failure with no details can go wrong. If the error is null, the null check throws. The three views keep whatever state they had, so a banner area made visible by an earlier `onAdLoaded` or `onImpression` stays on screen with nothing in it, and the exception escapes into the SDK's callback thread. If the error exists but its description is null, empty or only whitespace, the view changes work, but the log reads "...failed to load null" or ends in a trailing space. That says nothing useful about why the banner disappeared.

I drop the null check from the failure callback and replace the comment that describes the throw. The visibility calls never dereference the error, so they run unchanged. All formatting of the error moves into one private static helper, `describeFailure`. It returns "(no error reported)" for a null error and "(no description)" for a null or blank description. Otherwise it returns the description as is. I prefer this to guarding the whole method body with an early return on null. An early return would still leave the banner area visible after a real failure, which is the very state the method exists to prevent. I also prefer one helper to inline ternaries, because it keeps the log line a single readable call. The helper is static and touches no views, so it is easy to call in a test.

Two examples. A null error today throws NullPointerException, and all three views keep their current visibility. With the change, all three are set to GONE and the log reads "onAdFailedToLoad: Yandex Banner ad failed to load (no error reported)". An error whose description is "" today logs "onAdFailedToLoad: Yandex Banner ad failed to load " with a trailing space. It will log "...failed to load (no description)". A non-blank description is passed through untouched, so the normal log text and the view states are exactly as before.

Nothing outside the method needs to change. `BannerLoadListener` constructs this listener with the activity and hands it to the banner view, and neither the constructor nor the public field is affected. `Intrinsics` is still used by the view checks, so its import stays. A test should pin down four cases: null error, null description, whitespace-only description and a normal description. It should assert the returned text and that the failure path never throws.

@@ -47,8 +47,8 @@
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
-        // A null error throws NullPointerException before any view is changed.
-        Intrinsics.checkNotNullParameter(adRequestError, "p0");
+        // A null error is tolerated: the banner area is still collapsed and the log says that no
+        // error was reported, instead of throwing before any view is changed.
         MainActivity mainActivity = activity;
         View bannerContainer = mainActivity.getBinding().bannerContainer;
         Intrinsics.checkNotNullExpressionValue(bannerContainer, "bannerContainer");
@@ -62,7 +62,22 @@
         Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
         adContainer.setVisibility(8);
         // The log appends the SDK's description of the failure.
-        Log.i("BANNER_AD_LOG", "onAdFailedToLoad: Yandex Banner ad failed to load " + adRequestError.getDescription());
+        Log.i("BANNER_AD_LOG", "onAdFailedToLoad: Yandex Banner ad failed to load " + describeFailure(adRequestError));
+    }
+
+    /**
+     * Text appended to the failure log. A missing error or a blank description gets a fixed
+     * placeholder, so the log line never ends in "null" or in a bare space.
+     */
+    private static String describeFailure(AdRequestError adRequestError) {
+        if (adRequestError == null) {
+            return "(no error reported)";
+        }
+        String description = adRequestError.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return "(no description)";
+        }
+        return description;
     }
 
     @Override
